A graphic-notes layer always draws every feature class in its GeoPackage file. A screen that wants only some of them, for example the point notes without the lines, has no way to ask the layer for that.

Let a caller limit the layer to chosen feature classes by name, both when creating it for a project directory and later on a layer already on the map, which should then update as it does when its file changes. With no choice made, everything is drawn as today. The choice lasts for the session and must not be saved with the layer.

The map behind this layer is filled by a loop over `workspace.dataSetNames` that opens each dataset and adds a `FeatureLayer` for each one that is a `FeatureClass`. Nothing in that loop consults the layer object, so the contents of the file alone decide what is drawn. The only input a caller controls is `file`, and pointing it at another GeoPackage is no way to hide half of the current one.

The choice belongs on the layer as a nullable set of names, `shownFeatureClasses`. Null means no restriction and is the default, so existing callers, which construct the layer from a file or call `create` with a project directory, keep getting every feature class. An empty set is a different request: it means show none, and it gives an empty map. I keep the two apart because a user who unticks every class should not suddenly see all of them again.

A caller could instead take the built map and remove layers from it. That would not last, because `createService` always builds a fresh map and setting `file` replaces a built one, so the removed layers would return. Filtering where the layers are read covers every path that builds a map.

The check goes at the top of the loop, before `openDataSet`. Take a file whose `dataSetNames` returns "points", "lines" and "text", all of them feature classes. Today the map gets three layers. With `shownFeatureClasses` set to "text" and "points", "lines" is skipped without being opened, and the map gets two layers, points first and then text. The order still comes from the file and not from the set, so drawing order does not depend on how the caller assembled its choice.

Names are compared exactly as `dataSetNames` returns them. A name that matches nothing in the file simply has no effect: a set holding only "polygons" gives no layers for the file above. I do not treat that as an error, because the selection can outlive a change of `file`, and the new file may lack a class that the old one had. Naming a dataset that is not a `FeatureClass` does not make it drawable either, since the type check after opening still applies.

Changing the selection on a layer that is already displayed needs the same steps the `file` setter performs now: remove the old map, build a new one, store it in `_map`, and hand it to the renderer if that is a `DynamicRenderer`. Copying those steps into a second setter would let the two drift apart, so I move them into a private `replaceBuiltMap` that both setters call. The early exit when `_map` is null moves with them. Before the first map is built, setting either property only stores the value, and the next `getMap` or `createService` call uses it.

The new setter does two things that the `file` setter does not. It stores a copy of the set, so a caller that keeps modifying its own mutable set cannot make the layer's selection differ from the map on display. It also returns early when the names equal the current ones, because a rebuild opens the GeoPackage again and would produce the same layers. I leave the `file` setter rebuilding even for an equal path, since a caller may rely on that to pick up changed contents.

The layer is serializable, and saved projects may depend on its stored form, so the backing field is marked `@Transient`. After deserialization it is null and the layer shows everything, which is also what a layer saved before this change does. The property's comment has to say this, because a caller that wants the selection back after a reload must set it again.

`create` gets an optional second parameter so that a filtered layer can be made in one call. For "/p" with no selection, it assigns null over null, the setter returns at once, and the result is the same layer as today. With a selection given, no map exists yet, so the file is not read at that point. I add `@JvmOverloads` so that the one-argument form also stays available to Java code. The header comment, which promises one layer per feature class found in the file, has to mention the restriction too.

Tests should use a small GeoPackage with at least three feature classes. They should pin down that null gives all layers, that a subset comes out in file order, that an empty set gives none, and that an unknown name is ignored. One more should build the map, change the selection, and check that `getMap` returns a new map with the narrower contents, while setting an equal set keeps the same instance. `GraphicNotePager` also takes this layer, and whether its rows should follow the selection still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Provides a dynamic map layer backed by the graphic-notes GeoPackage file. Its SDK Map holds one
- * FeatureLayer per feature class found in the file. getMap and createService share the cached
- * _map: getMap builds it lazily, while createService always rebuilds it. Setting file replaces an
- * already built map and hands the new one to the renderer when the renderer is a DynamicRenderer.
- * A file that cannot be read yields an empty map rather than an error.
+ * FeatureLayer per feature class found in the file, or only those named in shownFeatureClasses when
+ * that is set. getMap and createService share the cached _map: getMap builds it lazily, while
+ * createService always rebuilds it. Setting file or shownFeatureClasses replaces an already built
+ * map and hands the new one to the renderer when the renderer is a DynamicRenderer. A file that
+ * cannot be read yields an empty map rather than an error.
  */
 package com.zenvozo.carrymap.base.ui.screen.graphic_note.entity
 
@@ -36,13 +37,23 @@
     var file: File = file
         set(value) {
             field = value
-            // If no map has been built yet, only the path changes, and the next getMap or
-            // createService call reads the new file.
-            val map = _map ?: return
-            removeMap(map)
-            val newMap = createMap()
-            _map = newMap
-            (mapRenderer as? DynamicRenderer)?.addMap(newMap)
+            replaceBuiltMap()
+        }
+
+    /**
+     * Names of the feature classes to draw, spelled as in the file. Null draws all of them, and an
+     * empty set draws none. Names that the file does not contain are ignored.
+     *
+     * Excluded from serialization, so a deserialized layer draws all feature classes again.
+     */
+    @Transient
+    var shownFeatureClasses: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set do not reach this layer.
+            val names = value?.toSet()
+            if (names == field) return
+            field = names
+            replaceBuiltMap()
         }
 
     override fun getMap(): Map {
@@ -75,6 +86,18 @@
         _map?.dispose()
     }
 
+    /**
+     * Rebuilds the map and hands it to the current renderer. If no map has been built yet, nothing
+     * happens, and the next getMap or createService call uses the current property values.
+     */
+    private fun replaceBuiltMap() {
+        val map = _map ?: return
+        removeMap(map)
+        val newMap = createMap()
+        _map = newMap
+        (mapRenderer as? DynamicRenderer)?.addMap(newMap)
+    }
+
     private fun createMap(): Map {
         val map = Map()
         // Layers are added in the order returned by dataSetNames.
@@ -93,7 +116,10 @@
                 val workspace = GPKGWorkspace(file, false, false, false)
                 val names = workspace.dataSetNames
                 val layers = mutableListOf<FeatureLayer>()
+                val shown = shownFeatureClasses
                 for (name in names) {
+                    // Names outside the selection are skipped before their dataset is opened.
+                    if (shown != null && name !in shown) continue
                     when (val dataSet = workspace.openDataSet(name)) {
                         is FeatureClass -> {
                             layers.add(LayerSerializer.load(dataSet))
@@ -110,11 +136,18 @@
         const val TYPE_ID = "GraphicNotes"
 
         /**
-         * For example, a projectDir of "/p" gives the file "/p/.graphic_notes.gpkg".
+         * For example, a projectDir of "/p" gives the file "/p/.graphic_notes.gpkg". The optional
+         * shownFeatureClasses becomes the initial value of the property of the same name.
          */
-        fun create(projectDir: String): GraphicNoteLayer {
+        @JvmOverloads
+        fun create(
+            projectDir: String,
+            shownFeatureClasses: Set<String>? = null,
+        ): GraphicNoteLayer {
             val file = File(projectDir, GraphicNote.FileName)
-            return GraphicNoteLayer(file)
+            val layer = GraphicNoteLayer(file)
+            layer.shownFeatureClasses = shownFeatureClasses
+            return layer
         }
     }
 }
